The tile material assumes a square texture: one texture size scales both the horizontal and vertical tile coordinates. A tile cut from a wider-than-tall texture gets wrong vertical coordinates. I want it to accept separate texture width and height, and existing square-texture calls must keep working unchanged.

Right now a single `textureSize` field is the divisor for everything `c()` sends about position. It divides `offsetX` and `tileWidth` to get the horizontal start and size, and it also divides `offsetY` and `tileHeight` to get the vertical ones. The only way to set it is the one integer in `setTileParams`. So a texture whose width and height differ cannot be described. Whichever size the caller passes, one axis comes out wrong. Take a 2048 by 1024 texture with a tile at offset (1024, 512) and size 1024 by 512. Passing 2048 gives a start of (0.5, 0.25) and a size of (0.5, 0.25), but the vertical values should be 0.5.

I'll replace the single field with `textureWidth` and `textureHeight`. Both default to 512, so with the untouched defaults `c()` still sends a start of (0,0), a size of (1,1) and a physical size of (1,1). In `c()`, x values divide by the width and y values by the height. For the example above the new code sends a start of (0.5, 0.5) and a size of (0.5, 0.5). A square 1024 texture with offset (256, 0) and a 512 tile still gives a start x of 0.25 and a size x of 0.5, as before.

I could change the existing `setTileParams` signature, but the floor sketch code calls the seven-argument form with one texture size. I'll keep that method and have it pass its `textureSize` as both width and height to a new eight-argument overload, so every current call produces exactly the same uniforms. The two overloads have different arity, so a seven-argument call cannot become ambiguous. The public `TILE_TEXTURE` name stays.

Zero is still not guarded, and the comment in `c()` now says that a zero width or height yields infinite or NaN values. The header comment and the worked example mention `textureSize` and a square texture, so both get rewritten. A test should check two things: the seven-argument form with 1024 gives the same uniforms as the eight-argument form with 1024 and 1024, and a 2048 by 1024 texture scales each axis by its own dimension.

@@ -1,8 +1,9 @@
 /*
- * Fragment-shader material that draws one tile of a square texture. The constructor loads the
- * tile_fragment shader source, and a(int) looks up three uniform locations for a program handle.
- * Each c() call uploads the tile's start and size as fractions of textureSize, plus its physical
- * dimensions. setTileParams only stores values, which take effect at the next c().
+ * Fragment-shader material that draws one tile of a texture, which need not be square. The
+ * constructor loads the tile_fragment shader source, and a(int) looks up three uniform locations
+ * for a program handle. Each c() call uploads the tile's start and size as fractions of the
+ * texture width (x) and height (y), plus its physical dimensions. setTileParams only stores
+ * values, which take effect at the next c().
  */
 package com.elvozo.rajawalihelper.tile;
 
@@ -27,7 +28,8 @@
     private int offsetY = 0;
     private int tileWidth = 512;
     private int tileHeight = 512;
-    private int textureSize = 512;
+    private int textureWidth = 512;
+    private int textureHeight = 512;
     private float physicalWidth = 1;
     private float physicalHeight = 1;
 
@@ -56,22 +58,34 @@
 
         // pass the tile's location and dimensions, relative to the texture size,
         // to the fragment shader which draws the texture tile
-        GLES30.glUniform2f(tileStartLocation, ((float) offsetX) / textureSize,
-                ((float) offsetY) / textureSize);
-        // For example, offsetX 256, tileWidth 512 and textureSize 1024 give a start x of 0.25 and
-        // a size x of 0.5. A textureSize of zero throws nothing but yields infinite or NaN values.
-        GLES30.glUniform2f(tileEndLocation, ((float) tileWidth) / textureSize,
-                ((float) tileHeight) / textureSize);
+        GLES30.glUniform2f(tileStartLocation, ((float) offsetX) / textureWidth,
+                ((float) offsetY) / textureHeight);
+        // For example, offsetX 256, tileWidth 512 and textureWidth 1024 give a start x of 0.25 and
+        // a size x of 0.5. A texture width or height of zero throws nothing but yields infinite or
+        // NaN values.
+        GLES30.glUniform2f(tileEndLocation, ((float) tileWidth) / textureWidth,
+                ((float) tileHeight) / textureHeight);
         GLES30.glUniform2f(physicalDimensionsLocation, physicalWidth, physicalHeight);
     }
 
     public void setTileParams(int offsetX, int offsetY, int tileWidth, int tileHeight,
                               int textureSize, float physicalWidth, float physicalHeight) {
+        setTileParams(offsetX, offsetY, tileWidth, tileHeight, textureSize, textureSize,
+                physicalWidth, physicalHeight);
+    }
+
+    /**
+     * Same as the square-texture variant, for a texture whose width and height differ.
+     */
+    public void setTileParams(int offsetX, int offsetY, int tileWidth, int tileHeight,
+                              int textureWidth, int textureHeight,
+                              float physicalWidth, float physicalHeight) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
-        this.textureSize = textureSize;
+        this.textureWidth = textureWidth;
+        this.textureHeight = textureHeight;
         this.physicalWidth = physicalWidth;
         this.physicalHeight = physicalHeight;
     }
